A message arriving without a title, summary or content cannot be saved. These fields start out null and accept null, but the database insert binds them as plain strings without checking for null, so such a message makes the whole insert throw. A missing title, summary or content should be stored as an empty string so the message is still kept.

Today `title`, `summary` and `content` are plain `String` fields with no initial value. Their setters store whatever they are given, and their getters return the field as it is. Any message whose server payload leaves out one of these, or sends it as null, therefore carries a null. The generated insert code binds `getTitle()`, `getSummary()` and `getContent()` with `bindString` at positions 4, 7 and 8 without first checking for null. It does check for null on `getPagePath()`, `getLinkParam()` and the session code. A null passed to `bindString` is rejected with an exception. So one message with, say, a null summary makes the insert fail for the whole batch being written.

Take a message with title "Notice", summary null and content "body". At present `getSummary()` returns null, the bind at index 7 throws, and nothing is stored. With the fix, `getSummary()` returns "", the row is stored with an empty summary, and reading it back through `setSummary` gives "" again. A message whose three fields are all set behaves exactly as before, because non-null values pass through untouched.

One alternative is to mark the three fields `@NonNull` the way `sessionIdCode` is. That alone would not stop a caller passing null. It would also change how Room describes these columns, and a stored schema may rely on that description, so I leave the annotations and the column definitions alone. Instead, this class itself guarantees the values. The fields start as "", the setters turn null into "", and the getters do the same. The getters matter too, because a JSON library probably fills these fields directly rather than through the setters, and a getter that normalizes covers that path as well. The rule lives in one small private helper, `orEmpty`, so that the three getters and setters cannot drift apart.

The other nullable strings are left as they are. `picturePath`, `pagePath` and `linkParam` are bound with a null check, so null is a legitimate stored value for them and callers may tell "absent" apart from "empty". The list screen passes `getPicturePath()` to the image loader, and that stays unchanged. The only difference a caller will notice is that `getTitle()`, `getSummary()` and `getContent()` never return null any more. Code that tested these for null now sees an empty string. It probably already treats both as "nothing to show".

A test should build a `Message` with null title, summary and content, insert it through the DAO, and assert that the insert succeeds and that the loaded row has empty strings in those three fields. A second case should confirm that non-empty values survive a round trip unchanged. A plain unit test should also check that each setter given null leaves its getter returning "".

@@ -21,11 +21,13 @@
     // Room needs key columns to be non-null, so this starts as an empty string instead of null.
     @NonNull
     private String sessionIdCode = "";
-    private String title;
+    // title, summary and content are bound to the database without a null check, so they never
+    // hold null here: a missing value is kept as an empty string.
+    private String title = "";
     private String picturePath;
     private String pagePath;
-    private String summary;
-    private String content;
+    private String summary = "";
+    private String content = "";
     private int pictureFlag;
     // Stored as a Long timestamp through Converters, and null stays null; queries order by this
     // field, newest first, and break ties by id.
@@ -60,11 +62,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getPicturePath() {
@@ -84,19 +86,23 @@
     }
 
     public String getSummary() {
-        return summary;
+        return orEmpty(summary);
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = orEmpty(summary);
     }
 
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = orEmpty(content);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getPictureFlag() {
